The preview can only focus wherever the camera driver chooses: the public focus method starts a plain auto focus with no idea of where the user wants sharpness. When the subject is off-centre, such as a document edge or a face near the border, the user cannot make the camera focus or meter on it. The view should also accept a point in its own pixel coordinates and focus and meter around that point, respecting the current display rotation, at least for the back camera. Cameras without area support should still get a plain focus. The existing focus() must behave as it does today.

Focusing today is a single call. focus() fetches the shared camera from YYCameraSDK_CameraUtils and calls autoFocus(null), catching a RuntimeException. startPreview puts the camera into FOCUS_MODE_AUTO when it is supported, but it never sets focus areas or metering areas. The driver therefore decides where to focus and where to measure exposure, which in practice usually means the centre of the frame. A host activity that wants tap-to-focus has nothing to pass a point to. It would have to reach into the shared camera itself and redo the rotation arithmetic that this view already owns.

The view is the right owner for this feature. It is the only place that knows both its own pixel size and the rotation it handed to setDisplayOrientation. So I add a public focus(float x, float y) overload that takes a point in view pixels. The name has to be public and known, because the host is what receives the touches. I do not override onTouchEvent in the view. The host already calls focus() from somewhere, quite possibly from a click or touch listener on this same view. A built-in touch handler could then run a point focus and have the host's plain focus() undo it a moment later. Leaving the wiring to the host avoids that race.

The core of the change is the mapping from a view point to a camera area. Camera areas use a fixed grid from -1000 to 1000 on both axes, laid over the frame in the sensor's own orientation, before setDisplayOrientation turns it. The preview frame is stretched to fill the SurfaceView. bestPreviewSize only picks the closest aspect ratio, and nothing letterboxes the image. Because of that, scaling x by the view width and y by the view height onto -1000..1000 lands on the same spot of the frame. After that the point has to be turned back by the stored display rotation.

setDisplayOrientation turns the image clockwise. With y pointing down, a sensor point (sx, sy) shown at 90 degrees appears at (-sy, sx). The inverse for 90 is therefore (vy, -vx), for 180 it is (-vx, -vy), and for 270 it is (-vy, vx). Any other value, including 0, is left as it is. I check 90 with a corner: the view's top-right corner (1000, -1000) maps to sensor (-1000, -1000). That is the sensor's top-left, which a clockwise quarter turn does move to the top-right.

To do this I need the rotation that is really in force. startPreview currently passes the result of calculateCameraPreviewOrientation straight into setDisplayOrientation and keeps nothing. I store it in a field first and then pass the field. The field starts at 0. When the view does not sit in an Activity the orientation is never set, so 0 is also the camera's default and the mapping stays correct in that case.

Around the mapped point I build a square, FOCUS_AREA_HALF_SIZE = 100 on each side of the centre, so a tenth of the grid wide. Rect edges outside -1000..1000 make setParameters throw. So I clamp the centre into -900..900, which moves the square inwards instead of cutting it. Cutting would shrink the square, and in a corner it would weight a much smaller patch. The area weight is 1000, the maximum, since there is only one area.

Here is a worked example on a 1080x1920 portrait view with orientation 90. A tap at (270, 480) scales to (-500, -500), turns into camera (-500, 500) and gives Rect(-600, 400, -400, 600). A tap at the very corner (0, 0) scales to (-1000, -1000) and turns into (-1000, 1000). The clamped centre is (-900, 900), which gives Rect(-1000, 800, -800, 1000), still a full 200 by 200 square. Today both taps would have nowhere to go, and the host's only option, focus(), focuses wherever the driver picks.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when the camera has no support. I put both kinds into one small helper that sets each kind only where it is supported and reports whether either was set. focus(x, y) calls setParameters only in that case, and then always starts autoFocus(null). A camera without area support therefore gets exactly today's plain focus instead of an error. I set metering together with focus because exposing for the tapped subject is what a user expects from a tapped point.

Before changing the areas I call cancelAutoFocus. Otherwise a focus still in progress would finish on the old area, and the new one would only apply to the next run. All of this sits inside the same RuntimeException catch that focus() uses, including the case where autoFocus throws because the preview is not running. The overload returns early when no camera is open, matching focus(). It also returns early while the view has no size, since dividing by a zero width would produce infinite or NaN coordinates.

Areas stay in the camera parameters after they are set, so I track them with a flag. There are three places where they must go back to the driver. The first is focus(): if an area is set, it passes null to the helper and calls setParameters before focusing. A plain focus then means what it means today, and when no area was ever set focus() does exactly what it does now. The second is startPreview, which also runs on surfaceChanged, possibly after a rotation. An area mapped under the old rotation would point at the wrong part of the frame, so it is cleared there too. The flag is reset only after setParameters succeeds. The third is onStop. The camera is released there and a later camera starts with default areas, so the flag is simply dropped.

One limit remains. I can only reach the camera through YYCameraSDK_CameraUtils.getCamera(), and I do not know whether it is the front or the back camera. For a front camera the preview is probably mirrored, so a horizontal tap would land on the mirrored side. That still has to be checked against how calculateCameraPreviewOrientation treats the front camera. Until then the task promises a correct mapping for the back camera only.

The class comment at the top says focus and switchFlashLight return early while no camera is open. I extend it to describe the point focus and its fallback. I also extend the comment inside startPreview so it says the rotation is kept for mapping touch points. Two imports are needed: android.graphics.Rect and java.util.ArrayList.

A test should pin down the mapping for all four rotations at a few known points: the centre, a corner, and an off-centre tap like the one above. It should also check that no Rect edge ever leaves -1000..1000. Further tests should cover these cases: a camera reporting zero focus and metering areas still gets autoFocus without setParameters; focus() after a point focus passes null areas; and a later startPreview clears the areas.

@@ -5,18 +5,22 @@
  * surface already ready, or surfaceCreated or surfaceChanged after the camera is open. Either call
  * order therefore works. startPreview restarts the preview each time, binding the holder and
  * setting the display rotation, a preview size matched to this view's shape and auto focus when
- * the camera offers it. focus and switchFlashLight act on the same shared camera and return early
- * while no camera is open.
+ * the camera offers it. focus, focus at a view point and switchFlashLight act on the same shared
+ * camera and return early while no camera is open. Focusing at a point also meters there, where the
+ * camera accepts areas; otherwise it falls back to a plain focus. A later plain focus, a preview
+ * restart or onStop hands the area back to the camera driver.
  */
 package com.brabevel.yycamerasdklibrary.Core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,24 @@
      * preview at once or must wait for the surface callbacks.
      */
     private boolean mSurfaceReady;
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 area
+     * coordinates; 100 gives an area a tenth of the grid on each side of the point.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * The rotation last passed to setDisplayOrientation; used to turn view points back into the
+     * camera's unrotated area coordinates.
+     */
+    private int mDisplayOrientation;
+
+    /**
+     * True while focus(x, y) has left focus or metering areas on the camera, so that focus(),
+     * startPreview and onStop know to hand the choice back to the driver.
+     */
+    private boolean mFocusAreasSet;
 
     public YYCameraSDK_CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +68,8 @@
 
     public void onStop() {
         YYCameraSDK_CameraUtils.releaseCamera();
+        // A camera opened later starts with its own default areas.
+        mFocusAreasSet = false;
     }
 
     private void startPreview() {
@@ -60,8 +84,9 @@
             camera.setPreviewDisplay(getHolder());
             if (getContext() instanceof Activity) {
                 // Orientation is set only when the view sits in an Activity, because the rotation
-                // is read from that Activity's display.
-                camera.setDisplayOrientation(YYCameraSDK_CameraUtils.calculateCameraPreviewOrientation((Activity) getContext()));
+                // is read from that Activity's display. It is kept for mapping view points.
+                mDisplayOrientation = YYCameraSDK_CameraUtils.calculateCameraPreviewOrientation((Activity) getContext());
+                camera.setDisplayOrientation(mDisplayOrientation);
             }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -72,7 +97,13 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            if (mFocusAreasSet) {
+                // A restart may follow a rotation, so an area mapped with the old rotation is
+                // handed back to the driver.
+                applyAreas(parameters, null);
+            }
             camera.setParameters(parameters);
+            mFocusAreasSet = false;
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +143,104 @@
         Camera camera = YYCameraSDK_CameraUtils.getCamera();
         if (camera != null) {
             try {
+                if (mFocusAreasSet) {
+                    // Hands the area back to the driver, so this stays the plain focus it was
+                    // before any focus(x, y).
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyAreas(parameters, null);
+                    camera.setParameters(parameters);
+                    mFocusAreasSet = false;
+                }
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 对焦到视图中的某一点，并按该点测光
+     * @param x 视图内的横坐标（像素）
+     * @param y 视图内的纵坐标（像素）
+     */
+    public void focus(float x, float y) {
+        Camera camera = YYCameraSDK_CameraUtils.getCamera();
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            // A focus still running would otherwise finish on the old area.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+            // Without area support this falls back to a plain focus.
+            if (applyAreas(parameters, areas)) {
+                camera.setParameters(parameters);
+                mFocusAreasSet = true;
+            }
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the areas into the parameters for focus and for metering, each only where the camera
+     * accepts areas; null hands the choice back to the driver.
+     * @return whether the camera accepts either kind of area
+     */
+    private boolean applyAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        boolean applied = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            applied = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Turns a point in this view into a square camera area around it. The point is scaled to
+     * -1000..1000 on both axes, since the preview frame is stretched to fill the view, and then
+     * turned back by the display rotation, because camera areas are given in the sensor's own
+     * orientation. Near an edge the square is moved inwards rather than cut.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int viewX = Math.round(x / getWidth() * 2000 - 1000);
+        int viewY = Math.round(y / getHeight() * 2000 - 1000);
+        int cameraX;
+        int cameraY;
+        // setDisplayOrientation turns the frame clockwise, so the point is turned the other way.
+        switch (mDisplayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        int centerX = clamp(cameraX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(cameraY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
